Some product rows show wrong or stale text. A negative price in cents comes out garbled: -5 shows as "0.-5" and -1205 as "-12.-5", with the minus sign repeated inside the cents. The sale-status label is only set for the exact flag combinations the code expects. Any other values of isLock or isOn leave the label untouched, so a recycled row keeps the previous product's status and colour. Every row should show a correctly signed two-decimal price, and a status that always reflects the item being shown.

Two parts of the row binding in GoodsAdapter depend on values that can fall outside the cases the code plans for. The results are either malformed or left over from another item. Both are display faults in what a row shows for the item bound to it, so I am treating them as one fix to the row's text.

First, the price. priceFormat takes a price in cents and builds the string from unitPrice / 100, a dot, an optional leading zero and unitPrice % 100. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. For a negative price, both halves therefore come out negative, or the yuan half is zero and loses the sign.

The guard cents >= 0 && cents < 10 shows that someone thought about negative remainders, but it only stops the padding zero; the minus sign still appears inside the cents. With unitPrice = -5, the yuan part is 0 and cents is -5, so the row reads "0.-5元/kg". With -1205 the yuan part is -12 and cents is -5, giving "-12.-5". With -150 it gives "-1.-50". None of these is a valid amount, and the -5 case drops the sign from the front completely.

I want the sign handled once, in front of the whole amount, and the arithmetic done on the magnitude. The obvious move is Math.abs(unitPrice), but Math.abs(Integer.MIN_VALUE) is still negative, so that one input would bring the garbled form back. Widening to long before taking the absolute value avoids that. The yuan and cents then come from a non-negative long, and cents always lies in 0 to 99. The padding test becomes simply cents < 10, because the lower bound now always holds.

Under the new lines, -5 gives "-0.05", -1205 gives "-12.05" and -150 gives "-1.50". Positive prices are unchanged: 1234 still gives "12.34", 1205 gives "12.05" and 100 gives "1.00". Zero gives "0.00" as before.

I could refuse negative prices instead, showing a placeholder or clamping to zero. But the adapter does not decide whether a negative price is meaningful; it only displays what the item holds. Showing the true signed value is the least surprising choice. It also leaves a bad entry visible to whoever manages the product list, rather than hiding it.

Second, the status label. The current chain has three branches. isLock == 0 && isOn == 1 shows "在售中", isLock == 1 shows "已锁定", and isOn == 0 shows "已下架". There is no final else. If isLock is anything other than 0 or 1 and isOn is not 0, or isLock is 0 and isOn is anything other than 0 or 1, no branch runs and tvStatus keeps whatever it held.

In a RecyclerView that is a real fault. Holders are reused, so a row for an item with isLock = 0 and isOn = 2 keeps the text and colour of whatever product last used that holder. Scrolling would change what the row claims. A freshly inflated holder would show whatever the layout puts there by default. The photo logic just above already falls back to the default picture precisely so that a recycled row's old photo is replaced. The status needs the same treatment.

The fix is to make the status decision total, so every combination sets both text and colour. I am keeping the existing priority: a locked item shows as locked whatever its sale flag. I am widening "locked" from isLock == 1 to any non-zero isLock, and "off sale" from isOn == 0 to anything that is not on sale. So the order becomes: non-zero isLock means locked, otherwise isOn == 1 means on sale, otherwise off sale.

For the four combinations of 0 and 1 this gives exactly what the current chain gives. isLock 0 with isOn 1 is on sale. isLock 1 with either isOn value is locked. isLock 0 with isOn 0 is off sale. Besides the combinations that today leave the label stale, only an isLock other than 0 or 1 with isOn 0 gets new behaviour, changing from off sale to locked. For isLock = 0 and isOn = 2, the row now shows "已下架" in color_faad14. For isLock = 2 and isOn = 1, it shows "已锁定" in color_eb7179.

Another option is a separate fourth label for unknown values. That would mean inventing a status text the product list has never shown. Treating an unexpected lock value as locked is also the cautious reading: it never presents a questionable item as available for sale.

I am moving the status decision into its own private method, bindStatus, next to priceFormat, and calling it from onBindViewHolder. Written as a plain if / else if / else, the method shows at a glance that no path leaves the label alone. It also gives the rule a home for a short comment saying so, which replaces the existing comment about the order of checks. That comment would become false, since only unlocked items no longer "reach" a separate off-sale test; there is a plain else instead.

The javadoc on priceFormat also needs updating. It gains the negative examples, and its description keeps stating that cents always show two digits. The method stays private and keeps its int parameter and String result, so nothing outside the adapter is affected. The constructor, updateData and setOnChangeListener, which the management activity calls, are untouched.

Edge cases worth checking are Integer.MIN_VALUE, which must give "-21474836.48", and Integer.MAX_VALUE, which gives "21474836.47". Prices of -1 to -99 must keep their minus sign even though the yuan part is zero. For status, the cases are all nine combinations of isLock and isOn drawn from 0, 1 and 2. Each must set the text and colour the new rule names, and the four plain-flag cases must match the old results.

A test should pin priceFormat's output for 0, 100, 1205, 1234, -5, -150, -1205 and Integer.MIN_VALUE. For status, a test should bind an on-sale item, then rebind the same holder with isLock 0 and isOn 2. It should check that the text changes to "已下架" and does not keep "在售中". That is the recycled-row behaviour this change exists to fix.

@@ -82,18 +82,7 @@
             }else {
                 holder.tvPrice.setText(priceFormat(info.unitPrice) + "元/个");
             }
-            // In this order of checks, a locked item shows as locked whether or not it is on sale,
-            // and only unlocked items reach the off-sale case.
-            if (info.isLock == 0 && info.isOn == 1) {
-                holder.tvStatus.setText("在售中");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_5dba9d));
-            } else if (info.isLock == 1) {
-                holder.tvStatus.setText("已锁定");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_eb7179));
-            } else if (info.isOn == 0) {
-                holder.tvStatus.setText("已下架");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_faad14));
-            }
+            bindStatus(holder, info);
             holder.tvStudyStatus.setText("未学习");
             // Listeners are set on every bind because recycled holders must act on the item now at
             // this position.
@@ -137,12 +126,36 @@
 
     /**
      * Turns a price in cents into yuan with two decimals: 1234 gives 12.34, 1205 gives 12.05 and
-     * 100 gives 1.00.
+     * 100 gives 1.00. A negative price carries one minus sign in front of the whole amount: -5
+     * gives -0.05 and -1205 gives -12.05.
      */
     private String priceFormat(int unitPrice) {
+        // Work on the magnitude in a long so that Integer.MIN_VALUE has a positive counterpart,
+        // and put the sign in front instead of letting / and % carry it into both parts.
+        long amount = Math.abs((long) unitPrice);
+        long yuan = amount / 100;
+        long cents = amount % 100;
         // cents are always shown with two digits
-        int cents = unitPrice % 100;
-        return unitPrice / 100 + "." + (cents >= 0 && cents < 10 ? "0" : "") + cents;
+        return (unitPrice < 0 ? "-" : "") + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Shows the sale status of one row. Every combination of isLock and isOn sets both the text
+     * and the colour, so a recycled row never keeps the status of the item it showed before.
+     * A locked item shows as locked whether or not it is on sale; any non-zero isLock counts as
+     * locked, and an unlocked item with any isOn other than 1 counts as off sale.
+     */
+    private void bindStatus(ResultHolder holder, YoYoItemInfo info) {
+        if (info.isLock != 0) {
+            holder.tvStatus.setText("已锁定");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_eb7179));
+        } else if (info.isOn == 1) {
+            holder.tvStatus.setText("在售中");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_5dba9d));
+        } else {
+            holder.tvStatus.setText("已下架");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_faad14));
+        }
     }
 
     @Override
